Listeners that are told an action is about to be performed do not always learn how it ended. If the action throws, they hear neither success nor failure. If a listener registers or unregisters a listener while being notified, the round can break off: later listeners are skipped, or perform throws although the action has already run, and its undo action is lost.

Every started action should end in an outcome notification, with the action's own exception still reaching the caller. Adding or removing listeners during a notification should be safe, and a removed listener should not be called again.

The class comment describes a simple contract: perform announces the action, runs it, and then reports either actionPerformed or actionFailed. A listener that prepares something in aboutToPerform, such as suspending a refresh or remembering a selection, has to rely on the second call to clean up. The present code breaks that contract in two ways, and both leave a listener holding a start without an end.

The first gap is in perform itself. It calls notifyListenersAboutTo, then doPerform, and only afterwards looks at the result to choose a notification. Nothing surrounds doPerform, so an exception from it leaves the method directly and neither outcome call is made. Suppose the action throws an IllegalStateException and two listeners are registered. Today both receive aboutToPerform, the exception travels to the caller, and both wait for an ending that never comes.

The second gap is in the three notification loops. Each walks the live listeners collection while calling into listener code, and that code is free to call addListener or removeListener. The class comment promises that an exception thrown by one listener does not stop the others, but that promise only helps with exceptions raised inside the try within the loop body. A ConcurrentModificationException is raised by the loop's own step to the next element, so it sits outside that try and ends the whole round.

Assuming the collection is an ordinary ArrayList, which is probably the case, the effect depends on position. Take listeners A, B and C. If A removes itself in actionPerformed, the iterator has advanced to 1 and the size is now 2, so it asks for another element and throws. The action has already run by then, yet perform ends with an exception and the caller never gets the undo action. If B removes itself instead, the iterator stands at 2 and the size is also 2, so the loop ends quietly and C is never told. The quiet variant is arguably worse, because nothing points to it.

This is not a contrived use of the manager. The tree advisor registers a local listener with it and later removes that listener, so removal is a normal part of an advisor's life. Whether that ever happens inside a notification still has to be checked, but a class whose job is to call foreign code should not depend on the answer.

For the loops I iterate over a copy taken when the round starts, through one small private helper used by all three methods. A copy alone would introduce a new oddity: a listener removed by an earlier one would still be called in the same round, possibly after it has released its resources. So each loop also asks whether the listener is still registered and moves on if it is not. With A, B and C again, A removing itself now leads to B and C being called and the undo action being returned, and B removing itself no longer costs C its call. If A removes C, C is not called.

Switching the field to a copy-on-write list would also make the iteration safe, but it would still need the registration check, since its iterator keeps showing removed elements. Deferring additions and removals until the round is over would need a queue and a depth counter, because a listener may well perform another action from within a notification. A copy per round handles that nesting without any extra state, and listener lists are probably short enough that its cost does not matter.

An added listener has to fall on one side or the other. I let it take part from the next notification on, so the running round keeps the order it started with. One consequence is worth stating: a listener added during aboutToPerform hears the outcome of that action without having heard its start. That seems more useful than hiding the outcome from it, and it is the same position a listener is in when the action itself registers it.

For the exception case I put doPerform in a try and choose the notification in the finally block. The result variable starts as null, so an action that throws takes the same route as one that returns null and is reported through actionFailed. In the example with the IllegalStateException, both listeners now get aboutToPerform followed by actionFailed, and the same exception then continues to the caller. I prefer this to catching and logging, because swallowing the exception would turn a visible fault into a null result. It also covers errors that are not runtime exceptions without a second catch clause.

For ordinary runs nothing shifts: a non-null result still gives actionPerformed, a null result still gives actionFailed, and the listeners still receive the action passed to perform. What an implementer will notice is that actionFailed can now arrive for an action that threw. The class comment currently ties that call to a null result only, so it has to mention the new case, and the rules for changing listeners during a round belong on addListener and removeListener.

Tests should pin down both halves. One uses a throwing action and checks that actionFailed arrives exactly once per listener and that the same exception reaches the caller. Others use three recording listeners, with the first and then the second removing itself in actionPerformed, and check that the rest are called and the undo action is returned. Two more cases are a listener removing a later one, and a listener adding another during aboutToPerform, where the action must still run and the newcomer must hear only the outcome.

@@ -1,7 +1,9 @@
 /*
  * Runs editor actions and notifies listeners about them. perform calls aboutToPerform, runs the
  * action through doPerform, then calls actionPerformed if an undo action came back or actionFailed
- * if the result is null. Listeners always receive the original action, not the decorated wrapper.
+ * if the result is null or the action throws. In the latter case the exception still reaches the
+ * caller. Listeners always receive the original action, not the decorated wrapper.
+ * Listeners may be added or removed while a notification is running.
  * An exception thrown by one listener is logged and does not stop the others from being notified.
  */
 package com.ibm.rational.ttt.common.core.xmledit.action;
@@ -23,6 +25,10 @@
 		this.actionDecorator = decorator;
 	}
 
+	/**
+	 * Registers a listener. If this happens while a notification is running, the listener is first
+	 * called for the next notification.
+	 */
 	public void addListener(IXmlActionListener listener) {
 		// Internal listeners go to the front, so they are notified before the others; the most
 		// recently added internal listener is notified first.
@@ -32,12 +38,26 @@
 			listeners.add(listener);
 	}
 
+	/**
+	 * Unregisters a listener. If this happens while a notification is running and the listener has
+	 * not been called yet, it is left out.
+	 */
 	public void removeListener(IXmlActionListener listener) {
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Returns a copy of the registered listeners, so that a listener can add or remove listeners
+	 * while it is being notified. Callers have to skip those that were removed in the meantime.
+	 */
+	private List<IXmlActionListener> snapshotListeners() {
+		return new ArrayList<IXmlActionListener>(listeners);
+	}
+
 	protected void notifyListenersPerformed(IXmlAction action) {
-		for (IXmlActionListener l : listeners) {
+		for (IXmlActionListener l : snapshotListeners()) {
+			if (! listeners.contains(l))
+				continue;
 			try {
 				l.actionPerformed(action);
 			}
@@ -48,7 +68,9 @@
 	}
 	
 	protected void notifyListenersAboutTo(IXmlAction action) {
-		for (IXmlActionListener l : listeners) {
+		for (IXmlActionListener l : snapshotListeners()) {
+			if (! listeners.contains(l))
+				continue;
 			try {
 				l.aboutToPerform(action);
 			}
@@ -59,7 +81,9 @@
 	}
 	
 	protected void notifyListenersFailed(IXmlAction action) {
-		for (IXmlActionListener l : listeners) {
+		for (IXmlActionListener l : snapshotListeners()) {
+			if (! listeners.contains(l))
+				continue;
 			try {
 				l.actionFailed(action);
 			}
@@ -69,13 +93,25 @@
 		}
 	}
 	
+	/**
+	 * Performs the action and tells the listeners about it. The aboutToPerform notification is always
+	 * followed by an outcome notification, also when the action ends with an exception. The exception
+	 * is passed on to the caller after the listeners have been told.
+	 *
+	 * @return the undo action, or null if the action failed
+	 */
 	public IXmlAction perform(IXmlAction action) {
 		notifyListenersAboutTo(action);
 		
-		IXmlAction ret = doPerform(action);
-		
-		if (ret != null) notifyListenersPerformed(action);
-		else notifyListenersFailed(action);
+		IXmlAction ret = null;
+		try {
+			ret = doPerform(action);
+		}
+		finally {
+			// ret is still null if doPerform has thrown, so that counts as a failure as well.
+			if (ret != null) notifyListenersPerformed(action);
+			else notifyListenersFailed(action);
+		}
 		
 		return ret;
 	}
